An embedded weapon can lose its blade without any trace. If the saved item no longer reads back, the block loads bare, and the next write leaves the blade out for good. A missing rank, yaw or tilt just as silently becomes 0, and a blade can be set empty or with a rank below 0 unremarked.

Please have the log report each of these cases with the block's position, naming the saved item where there is one, and say when a lost blade is about to be dropped from the data. Loaded values, the saved format and game behaviour must stay as they are.

The weak spot is in how loading and writing fit together. On load, method_11014 takes whatever class_1799.method_7915 returns for the Weapon compound and stores it. If the item belongs to a mod that has been removed, or its id has changed, that call probably hands back an empty stack instead of throwing. On write, an empty stack is skipped, so the Weapon key simply disappears. Neither step says anything, and together they turn a temporary read problem into permanent loss.

Take a saved compound with Weapon holding the id othermod:jade_sword, Rank 3, Yaw 270 and Tilt 9, in a game that no longer has that item. Today the entity ends up with an empty stack, rank 3, yaw 270 and tilt 9, and the log stays blank. The next write produces Rank, Yaw and Tilt only. With my lines the four loaded values are the same and so is the written data, but the load logs a warning that the saved blade 'othermod:jade_sword' reads back empty, and the first write afterwards warns that the item is being left out.

I want two messages there because they mean different things. After the load alone, the copy on disk is still intact, and putting the missing item back can recover the blade. Once the data is written without the key and saved, it cannot. To give the second message the item's name, the entity has to remember the saved id between the two moments, so I keep it in a nullable field. It is cleared after the first write without the blade, which keeps repeated writes from repeating the warning, and it is also cleared by set and recomputed on every load.

A write is not always a world save, since the same data probably also goes to clients. The wording therefore cannot claim that the item is already gone from disk. It says that a world save from now on loses it, which holds in both situations. I could instead preserve the raw compound and write it back, which would cure the loss itself, but that changes what is stored and what clients receive. The request is for visibility, so I leave it alone.

The other fallbacks deserve different levels. A missing Rank matters most, because it reads as 0 and the block compares a player against the required rank. For a compound that has a readable Weapon but no Rank, requiredRank becomes 0 today with no sign of it; afterwards it still becomes 0, with a warning that says so. A missing Yaw or Tilt only affects how the blade leans, so that goes out at debug level.

A missing Weapon key needs care, because it is not always a fault. The field starts at -1 and its comment says it stays so until set, so an entity written before anyone gave it a blade legitimately has Rank -1 and no Weapon. I report that at debug level. If Rank is present and is 0 or more, someone did set a rank, so an absent blade is suspicious and earns a warning. When both keys are absent I must not quote the fallback 0 as if it had been saved, so the check looks for the Rank key itself, and the missing-rank warning covers the rest.

In set, the values are stored unchecked. An empty blade there leads to an entity that writes no Weapon, and a rank below 0 falls in the range that stands for not yet set. The site generation code passes both in, so a mistake in its choices would surface only much later as a bare block. I warn right where the values arrive. I do not reject or clamp anything: the assignments stay, and the random rolls are untouched, so the poses of a given seed do not shift.

For the logger I use System.Logger from the standard library. Nothing in these lines has a logger already, and this one needs neither an import nor a new dependency. If the rest of the mod settles on another logging facade, swapping it is a matter of the constant and one helper. It still has to be checked that its warnings land in the game's own log file; debug messages will probably need the level lowered to show up. I pass finished strings without parameters, so braces or quotes in an item id are not taken as a message pattern.

All messages go through one small helper that puts the position in front, because a warning about a bare blade is useless if nobody can find the block. The checks after loading sit in one private method that runs once all four fields are assigned. That keeps the reading lines plain and makes it clear that reporting comes after them and alters none of their results. A normal, complete load only costs a few key lookups and an emptiness check, and it logs nothing.

Tests should pin down that a complete compound loads silently, that an unreadable Weapon gives one warning on load and exactly one more over two consecutive writes, and that calling set with a good blade in between suppresses the write warning. They should also cover a compound without Rank, and one with Rank -1 and no Weapon, which must not warn. In each case the loaded fields and the written keys should be compared with what they are today.

@@ -16,13 +16,21 @@
  * A fallen blade thrust point-first into the dirt. Holds the
  * displayed weapon plus a stable jitter (yaw + lean) so each sword leans its
  * own way without flickering between renders.
+ *
+ * <p>Missing or unreadable saved data never fails a load. Each fallback is logged with the
+ * block's position instead, so a bare or ungated blade can be traced.
  */
 public class EmbeddedWeaponBlockEntity extends class_2586 {
+    private static final System.Logger LOG = System.getLogger(EmbeddedWeaponBlockEntity.class.getName());
+
     private class_1799 stack = class_1799.field_8037;
     /** Player rank required for this weapon; {@code -1} until set. */
     private int requiredRank = -1;
     private float yaw;
     private float tilt;
+    /** Saved id of a blade that read back empty, kept until the first write without it. */
+    @Nullable
+    private String unreadableWeapon;
 
     public EmbeddedWeaponBlockEntity(class_2338 pos, class_2680 state) {
         super(AncientSites.EMBEDDED_WEAPON_ENTITY, pos, state);
@@ -32,6 +40,14 @@
     public void set(class_1799 stack, int requiredRank, class_5819 random) {
         this.stack = stack;
         this.requiredRank = requiredRank;
+        // A blade set here replaces whatever failed to load before.
+        this.unreadableWeapon = null;
+        if (stack.method_7960()) {
+            log(System.Logger.Level.WARNING, "was set with an empty blade, required rank " + requiredRank);
+        }
+        if (requiredRank < 0) {
+            log(System.Logger.Level.WARNING, "was set with required rank " + requiredRank + ", which is below 0");
+        }
         // Yaw is uniform over [0, 360) degrees. It is rolled once and saved, so the blade does not
         // change pose between renders or reloads.
         this.yaw = random.method_43057() * 360f;
@@ -67,6 +83,12 @@
         // An empty blade is not written. On reading, a missing key falls back to the empty stack.
         if (!stack.method_7960()) {
             nbt.method_10566("Weapon", stack.method_7953(new class_2487()));
+        } else if (unreadableWeapon != null) {
+            // The failed load left the old data in place. Leaving the key out here is what loses it.
+            log(System.Logger.Level.WARNING, "is written without its unreadable blade '" + unreadableWeapon
+                + "'; a world save from now on loses it");
+            // Once per failed load is enough.
+            unreadableWeapon = null;
         }
         nbt.method_10569("Rank", requiredRank);
         nbt.method_10548("Yaw", yaw);
@@ -77,10 +99,11 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         stack = nbt.method_10545("Weapon") ? class_1799.method_7915(nbt.method_10562("Weapon")) : class_1799.field_8037;
-        // A save without the key reads as 0.
+        // A save without the key reads as 0, which is logged below.
         requiredRank = nbt.method_10550("Rank");
         yaw = nbt.method_10583("Yaw");
         tilt = nbt.method_10583("Tilt");
+        reportFallbacks(nbt);
     }
 
     @Override
@@ -94,4 +117,32 @@
     public class_2487 method_16887() {
         return method_38244();
     }
+
+    /** Logs every fallback taken while loading {@code nbt}. Runs after all fields are read. */
+    private void reportFallbacks(class_2487 nbt) {
+        unreadableWeapon = null;
+        if (nbt.method_10545("Weapon")) {
+            if (stack.method_7960()) {
+                unreadableWeapon = nbt.method_10562("Weapon").method_10558("id");
+                log(System.Logger.Level.WARNING, "has a saved blade '" + unreadableWeapon
+                    + "' that reads back empty");
+            }
+        } else if (nbt.method_10545("Rank") && requiredRank >= 0) {
+            // A saved rank means a blade was set once, so it should be here.
+            log(System.Logger.Level.WARNING, "has no saved blade, but a required rank of " + requiredRank);
+        } else {
+            log(System.Logger.Level.DEBUG, "has no saved blade");
+        }
+        if (!nbt.method_10545("Rank")) {
+            log(System.Logger.Level.WARNING, "has no saved rank; it reads as 0");
+        }
+        if (!nbt.method_10545("Yaw") || !nbt.method_10545("Tilt")) {
+            log(System.Logger.Level.DEBUG, "lacks a saved yaw or tilt; using yaw " + yaw + ", tilt " + tilt);
+        }
+    }
+
+    /** Logs {@code what} with the block's position in front. */
+    private void log(System.Logger.Level level, String what) {
+        LOG.log(level, "Embedded weapon at " + method_11016().method_23854() + " " + what);
+    }
 }
